The boot-completed tests cover only two situations: an alarm still running, and an ended alarm whose saved Wi-Fi state was on. The opposite saved state is never tried, so a receiver that switches Wi-Fi on after every ended alarm would still pass. A boot with no alarm named at all is not covered either. The running case also never checks that the stored current alarm survives the reboot. The tests should cover these cases so that the restore rules in the header comment are fully held in place.

The test class sends ACTION_BOOT_COMPLETED through `bootAndGetScheduled` and then inspects what the receiver left behind. The first test stores "Running", an 11:00–14:00 alarm for today, and names it in current_alarm. It then expects STOP_ALARM to be scheduled, Wi-Fi to be off and notification 1 to be shown. The second test stores "Ended" (09:00–10:00) as current_alarm and saves wifi "true" with Wi-Fi starting off. It then expects Wi-Fi on, current_alarm set to "", and START_ALARM set for Trip's start tomorrow at 15:00.

The header says Wi-Fi "comes back from the saved wifi parameter". Only the value "true" is ever exercised. With Wi-Fi starting off and the parameter "true", a receiver that ignores the parameter and always enables Wi-Fi passes as well as one that reads it. So the claim in the comment is half pinned. A receiver that always switches the radio on after an ended alarm is a plausible mistake in this kind of code. Nothing here would catch it.

To close that gap I add a case that mirrors the second test but saves wifi "false" and starts Wi-Fi off. The expected result is that Wi-Fi is still off after boot. The other outcomes for an ended alarm must hold the same as before: current_alarm emptied, START_ALARM scheduled, trigger equal to `trip.getStartAlarmDateTime()`. Taking the same inputs under the two tests: with wifi "true" the radio ends enabled, and with wifi "false" it ends disabled. The schedule is identical in both, Trip's start. I deliberately start Wi-Fi off rather than on. The receiver probably only acts on the parameter by enabling when it says true. Starting from on would assert something about disabling that the header does not promise.

The second gap is the ordinary boot: no alarm was running before the device went down. The header only describes the case where current_alarm names an alarm. The plain case, where the receiver should only schedule the next start, is never run. I store current_alarm as "" explicitly, with the same string form the existing tests already pass to `Parametro`, and store Trip for tomorrow. Then I expect START_ALARM at Trip's start and current_alarm still "". I do not assert anything about Wi-Fi or the notification here. The header makes no statement about radios when no alarm is named, and I do not want the test to invent a rule.

The third gap is inside the running test. The receiver must not clear current_alarm when the named alarm is still within its window. If it did, the later STOP_ALARM would probably find nothing to restore. I add an assertion that the parameter still equals the running alarm's id. The id is saved through the same `Parametro` constructor that takes a string elsewhere, and `getParameterValue` is compared against "" in the existing test, so it returns text. I wrap the id with `String.valueOf` so the comparison holds whether the id field is held as text or as a number.

The header comment has to describe the cases the class now covers. I reword it to say that Wi-Fi stays off when the saved parameter says false. I also say that with no alarm named, only the next START_ALARM is scheduled. The description of emptying current_alarm stays as it is, and the running case now also says current_alarm is left as it is.

No new imports are needed. `assertFalse`, `assertEquals` and `String.valueOf` are already available. The helpers `storeSveglia`, `days`, `weekDay`, `date` and `app()` are used in the same way the existing tests use them. The test clock evidently sits between 11:00 and 14:00 today, since "Running" is treated as running there. So Trip tomorrow at 15:00 is the earliest upcoming start in both new cases, just as the existing comment argues for the second test. None of the existing checks are loosened. The running test only gains an assertion, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests what the boot-completed broadcast restores. If current_alarm names an alarm that is still
  * running, the radios stay off, the notification is shown and that alarm's STOP_ALARM is
- * scheduled. If the named alarm has ended, Wi-Fi comes back from the saved wifi parameter and
- * current_alarm is emptied. START_ALARM is then scheduled for the next alarm to come.
+ * scheduled, with current_alarm left as it is. If the named alarm has ended, Wi-Fi comes back
+ * from the saved wifi parameter, so it stays off when that parameter says false, and
+ * current_alarm is emptied. START_ALARM is then scheduled for the next alarm to come. With no
+ * alarm named in current_alarm, only that next START_ALARM is scheduled.
  */
 package com.elletor.zeropointwaves.Receiver;
 
@@ -48,6 +50,20 @@
         assertEquals("STOP_ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertFalse(wifi.isWifiEnabled());
         assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1));
+        // The alarm is still running, so it must stay named for its stop to find it.
+        assertEquals(String.valueOf(running.id_sveglia),
+                app().db.parametriSource().getParameterValue("current_alarm"));
+    }
+
+    @Test
+    public void noCurrentAlarmOnlySchedulesNextStart() {
+        app().db.parametriSource().saveParametro(new Parametro("current_alarm", ""));
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(1), null);
+
+        ScheduledAlarm alarm = bootAndGetScheduled();
+        assertEquals("", app().db.parametriSource().getParameterValue("current_alarm"));
+        assertEquals("START_ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(trip.getStartAlarmDateTime(), alarm.getTriggerAtMs());
     }
 
     @Test
@@ -68,4 +84,21 @@
         assertEquals("START_ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(trip.getStartAlarmDateTime(), alarm.getTriggerAtMs());
     }
+
+    @Test
+    public void savedWifiOffKeepsRadiosOffAfterEndedAlarm() {
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        // The saved parameter says false, so ending the alarm must not switch Wi-Fi on.
+        app().db.parametriSource().saveParametro(new Parametro("wifi", "false"));
+        Sveglia ended = storeSveglia("Ended", "09:00", "10:00", null, days(weekDay(0)));
+        app().db.parametriSource().saveParametro(new Parametro("current_alarm", ended.id_sveglia));
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(1), null);
+
+        ScheduledAlarm alarm = bootAndGetScheduled();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("", app().db.parametriSource().getParameterValue("current_alarm"));
+        assertEquals("START_ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(trip.getStartAlarmDateTime(), alarm.getTriggerAtMs());
+    }
 }
